Printer keeps its type only as a QName. A caller that has the type as a namespace URI and a local name has to build the QName itself before constructing or updating a printer. A caller that wants those two parts back has to fetch the QName and check it for null first, since the type may never have been set. Printer should accept its type directly as a namespace URI plus local part, both at construction and later, and report those two parts on request. When no type is set, both parts should read as null.

Today the class holds two fields, `name` and `type`. The constructor takes a `String` and a `QName` and stores both. `setType` replaces the `QName`, and `getType` returns it as it stands. Each of these methods opens with a comparison between `guardLow` and `guardHigh`. The static initializer sets `guardLow` to -28652 and `guardHigh` to 12721, so with those values every comparison is false and each method goes straight to its single field read or write. The type can only cross the class boundary as a finished `QName` object.

That is awkward for a class whose job is to carry a named, typed thing. A type in XML work usually arrives as two strings, a namespace URI and a local part. Each caller that has those strings has to call `new QName(ns, local)` before it can hand the type over. Reading goes the same way. The constructor's comment says nothing checks for null, so `type` may be null. Anyone who wants the local part must write `getType() == null ? null : getType().getLocalPart()` or risk a NullPointerException. That null check belongs beside the field it protects, not copied into every caller.

I want the class to accept and report the type in its two-string form, while the `QName` form stays exactly as it is. That means a second constructor, a second `setType` that takes two strings, and two readers: one for the namespace URI and one for the local part. Existing callers who pass a `QName` change nothing. The original constructor, `setType(QName)` and `getType()` keep their signatures and bodies.

For the new constructor I delegate with `this(name, new QName(namespaceURI, localPart))`. The other choice is to copy the guard and both assignments, but delegation keeps one place that writes both fields. The guard still runs, because the delegated constructor opens with it. Java requires the `this(...)` call to come first, so the new constructor cannot carry its own guard ahead of it. It does not need one.

The new `setType(String, String)` overloads the existing name instead of taking a fresh one. The two signatures cannot clash, since one takes a single `QName` and the other takes two `String`s. A caller passing `null` as a lone argument still resolves to the `QName` version, because that is the only one-argument form. I give it the same opening guard as its neighbours, written `guardLow > guardHigh` like `setType(QName)`. With the initialized values that comparison is false, so the method goes straight to `this.type = new QName(namespaceURI, localPart)`.

The readers are `getTypeNamespaceURI()` and `getTypeLocalPart()`. Each opens with the same guard and then returns null when `type` is null, or the matching part of the `QName` when it is not. A missing type therefore shows up as null in both parts, which matches how `getType()` already reports a missing type. The other option would be to return empty strings, but that would blur "no type" and "type in the default namespace". The default-namespace case already yields an empty namespace URI from `QName`.

The edge cases come from `QName`'s own rules, and I leave them as they are. Passing a null namespace URI to the two-string constructor or setter is allowed: `QName` stores the empty namespace URI instead. Passing a null local part makes `QName` throw IllegalArgumentException. I do not catch or rewrap it, because a type with no local part is not a type. This differs from `setType(QName)`, which accepts null and clears the type. A caller who wants to clear the type keeps using `setType(null)`. I mention that in the new setter's comment so nobody expects the two-string form to clear.

Here are two examples. Under the present lines, `new Printer("p", new QName("urn:x", "Doc"))` is the only way to build a typed printer, and reading the local part needs `getType().getLocalPart()`, which gives "Doc". Under the new lines, `new Printer("p", "urn:x", "Doc")` builds the same object. `getType()` returns a `QName` equal to `{urn:x}Doc`, `getTypeNamespaceURI()` gives "urn:x", and `getTypeLocalPart()` gives "Doc". A printer built as `new Printer("p", (QName) null)` keeps a null type. Today `getType().getLocalPart()` on it throws NullPointerException, while `getTypeLocalPart()` returns null and so does `getTypeNamespaceURI()`.

A third case: `setType(null, "Doc")` leaves `getTypeNamespaceURI()` returning "" and `getTypeLocalPart()` returning "Doc". `setType("urn:x", null)` throws IllegalArgumentException and leaves the old type in place, because the exception is raised before the assignment. Those two are worth pinning down in tests, because they are where the string form behaves differently from the `QName` form.

One hazard is the literal `null` argument. The old two-argument constructor took `(String, QName)`, and the new one takes `(String, String, String)`. They differ in arity, so `new Printer("p", null)` still resolves to the existing constructor without ambiguity. Calls that compile today keep compiling and keep getting the same object. I found no other code that uses this class, so nothing outside the file should need to change.

The class comment says the type is set through "the constructor" and that "the constructor and every accessor" first run the comparison. With a second constructor that delegates, that is no longer exact, so I update it. It should say there are constructors, that the type can also be given and read as a namespace URI and local part, and that the string-form constructor reaches the comparison through the main constructor. The comment on the static fields and the one inside `setName` remain true: nothing new writes `guardLow` or `guardHigh`, and every new comparison is false with the initialized values.

A test should pin down the following. The three-argument constructor and the `QName` constructor produce equal `getType()` results. `setType(String, String)` replaces an existing type. Both readers return null on an untyped printer. A null namespace URI comes back as the empty string. A null local part throws IllegalArgumentException without changing the stored type. `getName()` is untouched by any of the new type paths.

@@ -1,6 +1,8 @@
 /*
- * Holds a name string and a QName type that are set through the constructor or the setters and
- * returned unchanged by the getters. The constructor and every accessor first compare the two
+ * Holds a name string and a QName type that are set through the constructors or the setters and
+ * returned unchanged by the getters. The type may also be given, and read back, as a namespace URI
+ * and a local part. The main constructor (which the string-form constructor delegates to) and every
+ * accessor first compare the two
  * static ints guardLow and guardHigh, which the static initializer sets once when the class loads.
  * Each method reaches its plain field read or write only when that comparison is false.
  */
@@ -61,6 +63,28 @@
         this.type = qName;
     }
 
+    /**
+     * Sets the type from a namespace URI and a local part. A null namespace URI becomes the empty
+     * namespace; a null local part is rejected by QName. Use setType(null) to clear the type.
+     */
+    public void setType(String namespaceURI, String localPart) {
+        if (guardLow > guardHigh) {
+            GuardException t = null;
+            while (true) {
+                try {
+                    throw t;
+                } catch (GuardException _x) {
+                    try {
+                        throw _x;
+                    } catch (GuardException e) {
+                        t = e;
+                    }
+                }
+            }
+        }
+        this.type = new QName(namespaceURI, localPart);
+    }
+
     public QName getType() {
         if (guardLow == guardHigh) {
             GuardException t = null;
@@ -80,6 +104,27 @@
     }
 
     /**
+     * Returns the namespace URI of the type, or null when no type is set.
+     */
+    public String getTypeNamespaceURI() {
+        if (guardLow > guardHigh) {
+            GuardException t = null;
+            while (true) {
+                try {
+                    throw t;
+                } catch (GuardException _x) {
+                    try {
+                        throw _x;
+                    } catch (GuardException e) {
+                        t = e;
+                    }
+                }
+            }
+        }
+        return this.type == null ? null : this.type.getNamespaceURI();
+    }
+
+    /**
      * Nothing here checks for null, so either field may end up null.
      */
     public Printer(String name, QName qName) {
@@ -101,6 +146,14 @@
         this.name = name;
     }
 
+    /**
+     * Builds the type from a namespace URI and a local part, with the same rules as
+     * setType(String, String).
+     */
+    public Printer(String name, String namespaceURI, String localPart) {
+        this(name, new QName(namespaceURI, localPart));
+    }
+
     public String getName() {
         if (guardLow > guardHigh) {
             GuardException t = null;
@@ -117,6 +170,27 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * Returns the local part of the type, or null when no type is set.
+     */
+    public String getTypeLocalPart() {
+        if (guardLow > guardHigh) {
+            GuardException t = null;
+            while (true) {
+                try {
+                    throw t;
+                } catch (GuardException _x) {
+                    try {
+                        throw _x;
+                    } catch (GuardException e) {
+                        t = e;
+                    }
+                }
+            }
+        }
+        return this.type == null ? null : this.type.getLocalPart();
     }
 
     static {
